The colour tools test only proves that a colour is recorded when a swatch row happens to be found. If the tone, highlights or shadows panel lost its swatch row, the lookup would return null and the colour check would be skipped without failing. Only zoom blur is meant to get that allowance. Nothing checks either that picking a second swatch replaces the first, on the colour tool panels or the skin tone panel. A stale earlier pick leaking into the applied step would go unnoticed. The three colour tools should be required to show swatches, and the later pick should win everywhere.

Today the first test walks four toolbar buttons, paired by index with four expected effect types, and opens each panel as a `PhotoBasePercentViewFragment`. It then looks up `R.id.colorsListPanel` and clicks the second swatch only when the lookup is not null. The colour assertion sits behind the same null check. The comment explains that this exists because zoom blur's panel may have no swatch row. The check does not tell zoom blur apart from the others, though. If the colour tone, colour highlights or colour shadows panel stopped showing swatches, the test would still pass on the type check alone. Those three are the tools that exist to apply a colour, so that is exactly the regression this test should catch.

I want to make the exemption explicit rather than implicit. I'll add a third index-paired array, `swatchRowRequired`, holding true, true, true, false, and call `assertNotNull(types[i], swatches)` where it is true. The existing `swatches != null` guard stays for the clicking and the colour check, because zoom blur keeps its optional row. The pairing comment now has to say that all three arrays must keep the same order and length. The zoom blur comment gets "for it" so it no longer reads as a general allowance.

Take the current code with the highlights panel returning null for the swatch row. The loop runs, `effect.getType()` is "color_highlights", and the test passes. With the new lines the same situation fails at `assertNotNull` with the message "color_highlights". For zoom blur with no row, both the old and new code skip the colour check and only assert "zoom_blur".

The second gap is about replacing a pick. Every existing case clicks exactly one swatch, so a panel that kept its first chosen colour, or mixed state from two clicks, would pass just as well. I'll add a test that opens the mask toolbar and walks only the three colour tools. On each panel it clicks swatch 0 and then swatch 1, and expects "ffff4d4d" on the applied effect, along with the right type. I use children 0 and 1 because the file already relies on child 1 existing on these panels, and child 1 implies child 0. I don't know what colour swatch 0 holds, so I never assert it. I only assert that the later pick, #FF4D4D, is what gets recorded.

For the skin tone panel I'll do the same. It is built with the editor and shown directly, and then swatch 0 and swatch 2 are clicked. The result must be "ffe2bd91", matching the single-pick case already in the file. I keep the explicit `(ViewGroup)` cast on `findViewById`, as the existing skin tone test does. That cast compiles whether the method returns `View` or is generic.

I considered folding the new colour-tool check into the existing loop by clicking two swatches there. That would remove the single-pick coverage, which is a loosening I don't want. A separate test keeps each failure specific. Restricting the new loop's arrays to the three colour tools also avoids dragging zoom blur's optional row into a test that is only about swatch replacement.

Some details stay as they are. The new loop reopens panels on the same editor after each apply, exactly as the first test already does, so it depends on nothing new from `LightsSlidersTest`. The effect is still read as the first entry of the applied `PhotoAdjustAction`'s filter. The header comment gains two sentences: the three colour tools must show a swatch row, and picking another swatch before applying replaces the earlier pick. The only new import is `assertNotNull` from JUnit's `Assert`, which the file already uses.

What these tests pin down is the following. Missing swatches on a colour tool is now a failure, named after that tool's type. Zoom blur is still allowed to have none. On every colour-bearing panel the applied colour reflects the last swatch clicked, in the same lower-case hex form with an opaque ff alpha in front.

@@ -3,7 +3,9 @@
  * panel has a swatch row, and each is applied; the effect the history step records is then
  * checked. Each panel is fetched as the shared PhotoBasePercentViewFragment base, so one loop
  * drives all four. The skin tone panel is built and shown directly rather than opened from a
- * toolbar button. Its applied step must carry the picked swatch as its colour.
+ * toolbar button. Its applied step must carry the picked swatch as its colour. Colour tone,
+ * colour highlights and colour shadows must show a swatch row; only zoom blur may lack one. On
+ * every panel with swatches, picking another swatch before applying replaces the earlier pick.
  */
 package pic.photoeditor.collagemaker.lights;
 
@@ -22,6 +24,7 @@
 import pic.photoeditor.collagemaker.Utils.ui.photo_edit.photo_view.photo_lights.PhotoBasePercentViewFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * Colour tone, colour highlights, colour shadows (with a colour picked from the
@@ -34,15 +37,19 @@
     public void colourToolsApplyWithThePickedColourAndZoomBlurApplies() throws Exception {
         PhotoEditActivity editor = LightsSlidersTest.openEditor();
         TestSupport.click(editor, R.id.tool_mask);
-        // Buttons and expected effect types are paired by index, so both arrays must keep the same
-        // order and length.
+        // Buttons, expected effect types and swatch requirements are paired by index, so all three
+        // arrays must keep the same order and length.
         int[] buttons = {R.id.toonLight, R.id.tool_lights_color_light, R.id.tool_lights_color_shadow, R.id.tool_zoom_blur};
         String[] types = {"color_tone", "color_highlights", "color_shadows", "zoom_blur"};
+        boolean[] swatchRowRequired = {true, true, true, false};
         for (int i = 0; i < buttons.length; i++) {
             PhotoBasePercentViewFragment panel = LightsSlidersTest.open(editor, buttons[i], PhotoBasePercentViewFragment.class);
             ViewGroup swatches = panel.findViewById(R.id.colorsListPanel);
+            if (swatchRowRequired[i]) {
+                assertNotNull(types[i], swatches);
+            }
             // Zoom blur's panel may have no swatch row, so swatch picking and the colour check are
-            // skipped when the lookup returns null.
+            // skipped for it when the lookup returns null.
             if (swatches != null) {
                 swatches.getChildAt(1).performClick(); // the second swatch, #FF4D4D
             }
@@ -67,4 +74,36 @@
         assertEquals("skin_tone", effect.getType());
         assertEquals("ffe2bd91", effect.getColor());
     }
+
+    @Test
+    public void laterSwatchPickReplacesAnEarlierOneForEachColourTool() throws Exception {
+        PhotoEditActivity editor = LightsSlidersTest.openEditor();
+        TestSupport.click(editor, R.id.tool_mask);
+        int[] buttons = {R.id.toonLight, R.id.tool_lights_color_light, R.id.tool_lights_color_shadow};
+        String[] types = {"color_tone", "color_highlights", "color_shadows"};
+        for (int i = 0; i < buttons.length; i++) {
+            PhotoBasePercentViewFragment panel = LightsSlidersTest.open(editor, buttons[i], PhotoBasePercentViewFragment.class);
+            ViewGroup swatches = panel.findViewById(R.id.colorsListPanel);
+            assertNotNull(types[i], swatches);
+            // The first swatch is picked and then replaced by the second, #FF4D4D.
+            swatches.getChildAt(0).performClick();
+            swatches.getChildAt(1).performClick();
+            Effect effect = ((PhotoAdjustAction) LightsSlidersTest.apply(editor, panel)).getFilter().getEffects().get(0);
+            assertEquals(types[i], effect.getType());
+            assertEquals(types[i], "ffff4d4d", effect.getColor());
+        }
+    }
+
+    @Test
+    public void skinTonePanelAppliesTheLaterOfTwoPickedSwatches() throws Exception {
+        PhotoEditActivity editor = LightsSlidersTest.openEditor();
+        PhotoSkinToneViewFragment panel = new PhotoSkinToneViewFragment(editor);
+        panel.show(editor);
+        ViewGroup swatches = (ViewGroup) panel.findViewById(R.id.colorsListPanel);
+        swatches.getChildAt(0).performClick();
+        swatches.getChildAt(2).performClick(); // #e2bd91 replaces the first pick
+        Effect effect = ((PhotoAdjustAction) LightsSlidersTest.apply(editor, panel)).getFilter().getEffects().get(0);
+        assertEquals("skin_tone", effect.getType());
+        assertEquals("ffe2bd91", effect.getColor());
+    }
 }
